Each step-detail list item has the composer compare and remember its lazy item scope on every pass, and redraws when only that scope differs, although the scope has no effect on the drawn button. Stop spending scroll and recomposition time on it, keeping what is drawn unchanged.

When the scope's slot in the incoming flags is empty, invoke calls composer.changed(lazyItemScope) and folds 4 or 2 into intValue. The skip test then demands that slot read unchanged, because mask 731 with value 146 covers it along with the index's slot and the next one up. That makes every item pay for a comparison and a remembered value, and a new scope instance alone is enough to force the body to run. Yet SecondaryTermButton.showSecondaryTermButton receives selected, the callback, the term and the composer, never the scope. The only other trace of the scope's slot is the last argument, ((intValue & 14) << 3) & 896. The shifted part is at most 112 and shares no bit with 896, so that argument is always 0.

I want to stop filling the scope's slot and stop testing it. Removing its two bits, 2 and 8, turns mask 731 into 721 and the expected value 146 into 144. I keep bit 1 in the mask, since it probably marks a forced recomposition and today it already prevents a skip. A tempting alternative is to relax the test so that flags of 0 can skip as well. I reject that: the 128 bit comes from the caller, probably to say that the content itself is unchanged, and ignoring it could leave stale terms on screen.

Take incoming flags of 128 with an unchanged index and a different scope. Today intValue becomes 148, which reads 144 under mask 731, so the body runs. With the new test intValue is 144, which matches, and the item is skipped if the composer is skipping. With flags of 0 and nothing changed, today gives 18 and the new code gives 16; neither matches, so the body still runs.

A changed index with flags of 128 gives 160, which reads 128 under 721, so it still runs. Flags of 129 give 145 and run too. The null check on the scope stays, and the button keeps receiving 0 as its last argument, now written plainly. A test should pin down these four flag cases with a fake composer, and also check that changed is never called with the scope.

@@ -46,21 +46,16 @@
         Composer composer = (Composer) obj3;
         int intValue3 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$items", lazyItemScope);
-        int intValue;
-        // When the caller leaves a slot of the change flags unset, the composer is asked whether
-        // that argument changed. The scope's slot becomes 4 for changed or 2 for unchanged, and
-        // the index's slot becomes 32 or 16.
-        if ((intValue3 & 14) == 0) {
-            intValue = (composer.changed(lazyItemScope) ? 4 : 2) | intValue3;
-        } else {
-            intValue = intValue3;
-        }
+        // Nothing drawn depends on the scope, so its slot of the change flags is neither filled nor
+        // tested. When the caller leaves the index's slot unset, the composer is asked whether the
+        // index changed, and the slot becomes 32 for changed or 16 for unchanged.
+        int intValue = intValue3;
         if ((intValue3 & 112) == 0) {
             intValue |= composer.changed(intValue2) ? 32 : 16;
         }
-        // Skips only when the flags under mask 731 read 146 and the composer is skipping; flags of
-        // 0 with neither argument changed give 18, so the body runs.
-        if ((intValue & 731) == 146 && composer.getSkipping()) {
+        // Skips only when the flags under mask 721 read 144 and the composer is skipping; flags of
+        // 0 with an unchanged index give 16, so the body runs.
+        if ((intValue & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposableSingletons.Entry composableSingletons = ComposableSingletons.INSTANCE;
@@ -77,7 +72,7 @@
                 composer.updateRememberedValue(callback);
             }
             composer.endReplaceableGroup();
-            SecondaryTermButton.showSecondaryTermButton(selected, (pm.l_2) callback, stepDetailTerm, composer, ((intValue & 14) << 3) & 896);
+            SecondaryTermButton.showSecondaryTermButton(selected, (pm.l_2) callback, stepDetailTerm, composer, 0);
         }
         return Unit.INSTANCE;
     }
